On the service settings screen of a shop, a new countdown or content text is shown as soon as the editor returns, but a save that fails says nothing and leaves the unsaved value on display. Make the failure visible: let the user try again or go back to the values last stored. A countdown outside the usual six choices must also get a correct label, since going back may have to show one. A choice that returns before the settings have loaded must not overwrite the other setting with a default.

The screen treats a choice as final the moment an editor returns. onActivityResult writes second or content, changes the label and starts SureAsync. When that task ends, only a non-empty reply that parses into a BaseBean gives any sign, the 设置成功 toast. An empty reply does nothing at all, and a reply that parses to null only writes a log line.

So after a failed save the screen is simply wrong. The label shows the new value, the field behind it holds the new value, and the next tap on the row hands that value to the editor as if it were current. The shop probably still runs on the old one. The only hint is a missing toast, which is easy to overlook on a screen whose whole purpose is to show what is stored.

The root cause is that nothing remembers what the server last returned or accepted. Once second and content are overwritten, the stored pair is gone. I therefore keep it in savedSecond and savedContent, set after a successful load and again after each successful save. The meaning of second and content stays as it is: they are what the user sees and what the next save sends.

When a save fails I want to ask instead of silently reverting. A quiet return to the old values would throw away a content text that somebody has just typed. A dialog offering 重试 and 放弃 lets a brief network problem cost one tap. I make it non-cancelable, because dismissing it with the back key would bring back exactly the ambiguous state I am removing.

Going back exposes a weakness in the labels. Both present switches know only 30, 60, 120, 180, 240 and 300, and any other countdown leaves tv1 untouched. That is tolerable while values only move forward, but restoring an unusual value would leave the rejected label standing. I replace both switches with one method that computes the text. It gives the same six strings, such as 30秒 and 5分钟, and adds forms like 1分30秒. Anything that is not a number is shown as it stands.

Take a shop whose stored countdown is 90. Today the load sets second to "90" and leaves tv1 with whatever the layout holds. The user picks 60, tv1 becomes 1分钟, the save returns an empty string, and 1分钟 stays with no message. With the new lines the load shows 1分30秒, the choice shows 1分钟, and the failed save opens the dialog. 放弃 then puts second back to "90" and the label back to 1分30秒, while 重试 sends "60" again.

There is a second way for the screen to disagree with the shop. The platform may destroy this activity while an editor is open and create it anew when the result is delivered. The result then probably arrives before the new load has finished. Suppose the stored pair is 120 and some text, and the user returns with 您好. The present code sends countdown "30", the field's initial value, together with 您好, and so changes a countdown that nobody touched. The reverse case sends whatever text tv2 has from the layout.

That matters for this work too, because without a loaded pair there is nothing truthful to go back to. I let the result wait in heldSecond or heldContent until the load has succeeded, and then apply it over the loaded pair. In the example the request carries "120" and 您好. If the load fails, the held choice is dropped with a 设置失败 toast, since sending it would mean inventing the other half. In the normal case the load is long finished, so applying the choice is immediate, as today.

Each save also has to know what it sent. doInTask currently reads second and the text of tv2 while the task runs, in what is probably a background thread, so an edit made meanwhile can change the request. If I recorded the current fields as stored on success, I could record a value that was never sent. The constructor now copies both values, the request uses those copies, and success stores the same copies. I still take the content from tv2, so a null content goes out as an empty string just as before.

Two saves can overlap, because the user is free to edit the other row while one is pending. I considered holding the second back until the first has ended, but that needs a flag that only AfterTask clears. I would have to check that BaseAsyncTask always calls it; if it does not, one lost callback would block every later save. Numbering the saves is safer. Each starts at once as now, and a failed save that is no longer the newest asks nothing, because the newer one carries both settings anyway. I assume the tasks run one after another, as execute normally arranges.

The dialog needs some care of its own. A failure can come in while the user is already in the other editor, so the question may be waiting when a further result arrives. Starting any save therefore dismisses the old dialog first. If the activity is finishing or destroyed, showing a window could crash, so in that case a toast reports the failure instead. isDestroyed exists only from API 17, hence the version check in front of it.

What counts as success does not change: any reply that parses into a BaseBean still shows 设置成功. A stricter test would need knowledge of the reply's fields, and that is a separate question. One limit remains. An empty reply may also follow a request that the server did process, and 放弃 then shows the older pair. The next successful save sends both values and settles it.

Nothing changes for the screens that open this one. DianPuSettingActivity and FuWuChooseShopsActivity start it with an Intent, and I leave the extras alone. The request keys, their order and therefore the input of the signature stay the same as well. One small difference is that an editor returning OK without its extra now causes no save, where a missing content used to be sent as an empty text and a missing second would crash in the switch.

A test should pin down the label for 30, 60, 300 and 90. It should check that an empty reply followed by 放弃 restores both fields and both labels, and that 重试 sends the same pair again. It should cover a content result delivered before the load, which must go out with the loaded countdown, and the same result after a failed load, which must send nothing. Finally, with two saves started in a row, a failure of the first alone must open no dialog.

@@ -2,15 +2,18 @@
  * Shows and edits two service settings of one shop, a countdown in seconds and a content text; the
  * shop comes from the "shopname" and "shopid" extras. initView starts SettingAsync, which loads
  * the current values into second, content and the two labels, and only after that makes the two
- * rows clickable. Each row opens an editor screen for a result. When an editor returns,
- * onActivityResult updates the stored value and its label and saves both settings at once with
- * SureAsync, so every change is saved immediately. The fields second and content carry the values
+ * rows clickable. Each row opens an editor screen for a result. When an editor returns, the choice
+ * is shown and both settings are saved at once with SureAsync. If that save fails, the user can
+ * retry or go back to the values last stored. The fields second and content carry the values
  * between loading, editing and saving.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +54,26 @@
     String second = "30";
     /**
      * Mirrors tv2's text. SureAsync sends tv2's text, so this field and the label are kept equal
-     * on load and on each edit result.
+     * on load, on each edit result and when a failed save is given up.
      */
     String content = "";
+    /**
+     * The values that the server last returned or accepted. Giving up a failed save restores them.
+     */
+    String savedSecond;
+    String savedContent;
+    /**
+     * Choices returned by an editor but not applied yet, otherwise null. They wait here while the
+     * load is still running.
+     */
+    String heldSecond;
+    String heldContent;
+    boolean loaded = false;
+    /**
+     * Number of the newest save. Only the failure of that one is put to the user.
+     */
+    int lastSave = 0;
+    AlertDialog failDialog;
 
 
     @Override
@@ -73,42 +93,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 789 is the request code that lin1's click uses. For example, "120" becomes the
-        // two-minute label. A value outside the six cases leaves tv1 unchanged, but second still
-        // holds it and it is saved.
+        // 789 is the request code that lin1's click uses.
         if (requestCode == 789 && resultCode == RESULT_OK) {
-            second = data.getStringExtra("second");
-            switch (second) {
-                case "30":
-                    tv1.setText("30秒");
-                    break;
-                case "60":
-                    tv1.setText("1分钟");
-                    break;
-                case "120":
-                    tv1.setText("2分钟");
-                    break;
-                case "180":
-                    tv1.setText("3分钟");
-                    break;
-                case "240":
-                    tv1.setText("4分钟");
-                    break;
-                case "300":
-                    tv1.setText("5分钟");
-                    break;
-            }
-            new SureAsync(FuWuSettingActivity.this).execute();
-        }
-        // 456 is the request code that lin2's click uses. The label is set before SureAsync
-        // starts, because the save reads the content from tv2.
+            heldSecond = data.getStringExtra("second");
+            applyHeldChoice();
+        }
+        // 456 is the request code that lin2's click uses.
         if (requestCode == 456 && resultCode == RESULT_OK) {
-            content = data.getStringExtra("content");
-            tv2.setText(content);
-            new SureAsync(FuWuSettingActivity.this).execute();
-        }
-
-
+            heldContent = data.getStringExtra("content");
+            applyHeldChoice();
+        }
+
+
+    }
+
+    /**
+     * Shows and saves what an editor returned. Before the load has finished it does nothing,
+     * because a save always sends both settings and the other one is not known yet.
+     */
+    private void applyHeldChoice() {
+        if (!loaded || (heldSecond == null && heldContent == null)) {
+            return;
+        }
+        if (heldSecond != null) {
+            second = heldSecond;
+            heldSecond = null;
+        }
+        if (heldContent != null) {
+            content = heldContent;
+            heldContent = null;
+        }
+        // The labels are set before the save starts, because it takes the content from tv2.
+        showSetting();
+        saveSetting();
     }
 
     @Override
@@ -129,6 +146,62 @@
     @Override
     public void requestAlways() {
 
+    }
+
+
+    /**
+     * Puts second and content into the two labels. For example, "30" becomes 30秒, "120" becomes
+     * 2分钟 and "90" becomes 1分30秒.
+     */
+    private void showSetting() {
+        tv2.setText(content);
+        try {
+            int seconds = Integer.parseInt(second);
+            if (seconds < 60) {
+                tv1.setText(seconds + "秒");
+            } else if (seconds % 60 == 0) {
+                tv1.setText(seconds / 60 + "分钟");
+            } else {
+                tv1.setText(seconds / 60 + "分" + seconds % 60 + "秒");
+            }
+        } catch (NumberFormatException e) {
+            tv1.setText(second);
+        }
+    }
+
+    private void saveSetting() {
+        // A question about an earlier failure is settled by the new save.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        new SureAsync(FuWuSettingActivity.this).execute();
+    }
+
+    private void askRetry() {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(FuWuSettingActivity.this, "设置失败");
+            return;
+        }
+        failDialog = new AlertDialog.Builder(FuWuSettingActivity.this)
+                .setMessage("设置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        second = savedSecond;
+                        content = savedContent;
+                        showSetting();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,33 +232,14 @@
             if (!result.equals("")) {
                 FuWuSettingBean bean = JsonUtils.parseObject(context, result, FuWuSettingBean.class);
                 if (bean != null) {
-                    tv2.setText(bean.getData().getService_content());
                     // The integer countdown becomes a string through concatenation, so 60 becomes
-                    // "60", the same form that onActivityResult switches on.
+                    // "60", the same form that the time chooser returns.
                     second = bean.getData().getCountdown() + "";
                     content = bean.getData().getService_content();
-                    // Maps seconds to a display label. A countdown outside these six values leaves
-                    // tv1 with its layout text.
-                    switch (bean.getData().getCountdown()) {
-                        case 30:
-                            tv1.setText("30秒");
-                            break;
-                        case 60:
-                            tv1.setText("1分钟");
-                            break;
-                        case 120:
-                            tv1.setText("2分钟");
-                            break;
-                        case 180:
-                            tv1.setText("3分钟");
-                            break;
-                        case 240:
-                            tv1.setText("4分钟");
-                            break;
-                        case 300:
-                            tv1.setText("5分钟");
-                            break;
-                    }
+                    savedSecond = second;
+                    savedContent = content;
+                    loaded = true;
+                    showSetting();
                     // The rows get listeners only after a successful load, so tapping them before
                     // the data arrives does nothing. Each click passes the current value, so the
                     // editor opens showing what is displayed.
@@ -216,6 +270,14 @@
                 }
 
             }
+            if (loaded) {
+                applyHeldChoice();
+            } else if (heldSecond != null || heldContent != null) {
+                // Without the loaded values a save would overwrite the other setting.
+                heldSecond = null;
+                heldContent = null;
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "设置失败");
+            }
 
         }
 
@@ -223,10 +285,19 @@
 
 
     class SureAsync extends BaseAsyncTask {
+
+        // Fixed when the save is created, so a later edit does not change what this save sends.
+        final int number;
+        final String sentSecond;
+        final String sentContent;
 
         public SureAsync(Activity activity) {
             super(activity);
             dialogIsOpen = false;
+            number = ++lastSave;
+            sentSecond = second;
+            // The content comes from the label, which turns a null content into an empty text.
+            sentContent = tv2.getText().toString();
         }
 
         @Override
@@ -234,12 +305,8 @@
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("bossId", BaseApplication.userID);
             httpArgs.put("shopId", getIntent().getStringExtra("shopid"));
-            // Sends the last value chosen or loaded. Before the load finishes this is the default
-            // "30".
-            httpArgs.put("countdown", second);
-            // The content comes from the label rather than from the content field; both hold the
-            // same text after a load or an edit.
-            httpArgs.put("content", tv2.getText().toString());
+            httpArgs.put("countdown", sentSecond);
+            httpArgs.put("content", sentContent);
             // The signature covers bossId, shopId, countdown and content in that order, and is
             // computed before "sign" is added.
             String sign = MD5Utils.getVerify(httpArgs);
@@ -251,17 +318,25 @@
 
         @Override
         public void AfterTask(String result) {
+            boolean saved = false;
             if (!result.equals("")) {
                 BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                // Any reply that parses into a BaseBean shows the success toast; no field of it is
+                // Any reply that parses into a BaseBean counts as success; no field of it is
                 // checked.
                 if (bean != null) {
+                    saved = true;
+                    savedSecond = sentSecond;
+                    savedContent = sentContent;
                     selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "设置成功");
                 } else {
                     L.e("数据为空");
                 }
 
             }
+            // A newer save sends both settings again, so only the newest failure matters.
+            if (!saved && number == lastSave) {
+                askRetry();
+            }
 
         }
 
